The record structure export re-prepares its link-table INSERT for every structure and closes it again afterwards. A process model with many structures pays for one prepare per structure, although the SQL never changes. Neither statement is closed if an insert or the notes and comments export fails partway, so an error leaks open cursors on the connection. The model and design OVIDs are also looked up again for every row. The export should prepare its statements once, always release them however it ends, and still write exactly the same rows as today.

Right now `export` prepares the structure INSERT up front. Inside the loop over `procModel.getRecordStructureSet()` it does several things for each structure. It fills and executes that statement and calls `RSObjectNotes.export` and `RSComments.export`. Then it prepares the DMRS_RECORD_STRUCT_EXT_DATAS statement from `preparedStatement1`, writes one row per entry of `struct.getExtDatas()`, and closes that statement before moving on. The structure statement is closed only after the loop, by a plain `statement.close()` call with no protection around it.

That gives two weaknesses, and both come from how the statements' lifetimes are tied to the loop. The link SQL is a constant string, yet it is prepared again for every structure. A model with three record structures that each link two external datas causes four `prepareStatement` calls today: one for the structures and three for the links. It also causes three closes inside the loop. With a few hundred structures, that is a few hundred needless round trips to the driver.

The second weakness matters more. Any exception stops the cleanup. It could come from an `executeUpdate`, from `getOrCreateOVID`, or from the notes or comments export. In any of those cases the `statement.close()` at the bottom never runs. If the failure happens in the inner loop, that structure's `statement1` is never closed either. `RSProcessModel` runs this export as one step among many on a shared connection. A leaked cursor there can outlive the failed export and surface later as a resource error far from its real cause.

The lookups `(String)guidMap.get(procModel.getObjectID())` and `(String)guidMap.get(design.getObjectID())` are also repeated for every structure row and every link row. Both keys are fixed for the whole call. The header comment already says the model OVID must have been mapped before this export runs, and the design OVID is likewise only read from guidMap, so reading them once is enough. The loop probably only adds entries for structures, notes and comments, never for the model or the design.

The code suggests one obvious quick fix: move `con.prepareStatement(preparedStatement1)` above the loop and keep the rest. That fixes the repeated prepare but not the leak. Wrapping the existing loop in a try/finally would mean re-indenting the whole loop body one level deeper, and mixing statement ownership with row writing in a single method.

I prefer to split the work. `export` keeps the two SQL strings. It owns both statements: it declares them as null, prepares both inside a try, and hands them to a new private `exportStructures` method. Its finally block closes `statement1` and then `statement`. The second close sits in an inner finally, so the structure statement is still released if closing the link statement throws. If preparing the second statement fails, the first one, already assigned, is closed. Each close is guarded by a null check because a prepare may never have happened.

`exportStructures` gets the design, the map, the connection and both statements, and keeps the loop with its original indentation and variables. Inside it, `modelOvid` and `designOvid` are read once at the start and used for parameter 5 and 7 of the structure row and parameter 7 of each link row. The loop body loses the per-structure prepare and the per-structure close.

I am not switching to batched inserts here. Batching would defer the structure rows until after the notes and comments for the same structure had been written through the other export classes. That reorders what reaches the database, and this change has no reason to risk it. Every row is still executed at the point where it is executed today. Java 7's try-with-resources would also be shorter, but nothing in the file relies on it, and the nested finally works on any level.

On behaviour, the written rows stay identical. Take one structure with object ID "S1" and two external datas "E1" and "E2", both already in guidMap. Today that yields one DMRS_RECORD_STRUCTURES row and two link rows with the same `structOvid`. The new code yields the same three rows with the same values. The only difference is that the link rows come through a statement prepared before the loop rather than just after the comments export. An external data missing from guidMap still gives a null External_Data_OVID. The plain lookup and its comment stay untouched, because changing that would change what is stored.

There are a few edge cases. With an empty record structure set, today prepares only the structure statement. Now both are prepared and then closed, which is harmless. An exception thrown mid-loop now propagates exactly as before, because `export` still declares `throws Exception` and the finally block only adds cleanup. One subtle point: if a close in the finally block throws while another exception is propagating, the close exception replaces it. That is the usual cost of finally-based cleanup, and it is still better than leaking.

The header comment describes the old per-structure prepare-and-close, so it becomes false and has to be rewritten. The same goes for the comment above `preparedStatement1` and the one above the old prepare in the loop. The header will also say that the model and design OVIDs are read once. The public signature `export(Design, Map, Connection)` stays as it is, so the call in `RSProcessModel` compiles and behaves as before.

A test should use a mocked or in-memory connection. It should pin down three things. With three structures, exactly two statements are prepared, whatever the number of structures. When the second structure's `executeUpdate` throws, both statements still get closed. And the inserted values, including a null External_Data_OVID for an unmapped external data, match the current output row for row.

@@ -1,10 +1,10 @@
 /*
  * Exports the record structures of the design's process model into DMRS_RECORD_STRUCTURES, and
  * each structure's links to external data into DMRS_RECORD_STRUCT_EXT_DATAS. For each structure it
- * inserts the structure row and exports its object notes and comments. It then prepares a second
- * statement, inserts one link row per external data, and closes that statement before the next
- * structure. The model OVID and external data OVIDs are only read from guidMap, so they must have
- * been mapped earlier.
+ * inserts the structure row and exports its object notes and comments, then inserts one link row
+ * per external data. Both statements are prepared once for the whole export and are closed when it
+ * ends, also when an insert fails. The model, design and external data OVIDs are only read from
+ * guidMap, so they must have been mapped earlier; the model and design OVIDs are read once.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -31,20 +31,44 @@
             "INSERT INTO DMRS_RECORD_STRUCTURES (Record_Structure_ID, Record_Structure_OVID, Record_Structure_Name, " +
             "Model_ID, Model_OVID, Model_Name, Design_OVID) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?)";
-        PreparedStatement statement = con.prepareStatement(preparedStatement);
 
-        // This SQL for the link table is prepared inside the outer loop, once per structure.
+        // This SQL for the link table is prepared once, together with the structure statement.
         String preparedStatement1 =
             "INSERT INTO DMRS_RECORD_STRUCT_EXT_DATAS (Record_Structure_ID, Record_Structure_OVID, Record_Structure_Name, " +
             "External_Data_ID, External_Data_OVID, External_Data_Name, Design_OVID) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+        PreparedStatement statement = null;
+        PreparedStatement statement1 = null;
+
+        try {
+            statement = con.prepareStatement(preparedStatement);
+            statement1 = con.prepareStatement(preparedStatement1);
+            exportStructures(design, guidMap, con, statement, statement1);
+        } finally {
+            try {
+                if (statement1 != null) {
+                    statement1.close();
+                }
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        }
+    }
+
+    private static void exportStructures(Design design, Map guidMap, Connection con,
+                                         PreparedStatement statement,
+                                         PreparedStatement statement1) throws Exception {
         ProcessModel procModel = design.getProcessModel();
+        // The model and design OVIDs are the same for every row, so they are read once.
+        String modelOvid = (String)guidMap.get(procModel.getObjectID());
+        String designOvid = (String)guidMap.get(design.getObjectID());
 
         Iterator iter_structs;
         Iterator iter_datas;
         RecordStructure struct;
-        PreparedStatement statement1;
         List extDatas;
         ExternalData extData;
         String structOvid, dataOvid;
@@ -62,18 +86,16 @@
             statement.setString(2, structOvid);
             statement.setString(3, struct.getName());
             statement.setString(4, procModel.getObjectID());
-            statement.setString(5, (String)guidMap.get(procModel.getObjectID()));
+            statement.setString(5, modelOvid);
             statement.setString(6, procModel.getName());
-            statement.setString(7,(String)guidMap.get(design.getObjectID()));
+            statement.setString(7, designOvid);
 
             statement.executeUpdate();
 
             RSObjectNotes.export(guidMap, con, struct);
             RSComments.export(guidMap, con, struct);
 
-            // Each structure gets its own link statement, which is closed right after that
-            // structure's links are written.
-            statement1 = con.prepareStatement(preparedStatement1);
+            // All structures share the one link statement prepared by export.
             extDatas = struct.getExtDatas();
 
             for (iter_datas = extDatas.iterator(); iter_datas.hasNext();) {
@@ -90,18 +112,12 @@
                 statement1.setString(4, extData.getObjectID());
                 statement1.setString(5, dataOvid);
                 statement1.setString(6, extData.getName());
-                statement1.setString(7,(String)guidMap.get(design.getObjectID()));
+                statement1.setString(7, designOvid);
 
                 statement1.executeUpdate();
 
             }
 
-            statement1.close();
-            statement1 = null;
-
         }
-        
-        statement.close();
-        statement = null;
     }
 }
